The widget panel loses track of whether it is open. Any change to a widget setting reloads the panel and recreates its window hidden, so an open panel silently closes and that open stretch is never reported. Tearing the controller down while the panel is open also drops its duration, and a hide with no earlier show reports time measured from controller creation. The panel also stays open when the screen turns off or the user presses home.

The panel should close in those two system cases and survive a reload if it was open. Each open should be reported exactly once, with one matching duration.

Today the controller tracks the panel with a `showing` boolean and a `panelLastOpened` timestamp. `showPanelView` sets the flag, animates in, stamps the time and reports an open. `hidePanelView` clears the flag, animates out and reports the elapsed time. That works only when every close goes through `hidePanelView`, and several paths do not.

The first such path is the settings reload. The loader observes every `widget_` key except enabled and gravity. Each completed load that does not tear the controller down ends in `createWidgetView`, which begins by calling `remove()`. That first line sets `showing = false` and then destroys and detaches the panel. The freshly inflated panel is set to `View.GONE`. So a widget setting that changes while the panel is open makes the panel vanish. The open session is never closed in analytics, and the next toggle reports a brand-new open.

The second path is teardown. `onDestroy` also goes through `remove()`, so a panel that is open when the feature is switched off disappears without its duration being reported.

The third path is the initial value of `panelLastOpened`, which is the controller's construction time. The comment on `hidePanelView` admits it: without an earlier show, the duration counts from controller creation. A direct call to `hidePanelView` before any show therefore reports a number that measures nothing.

Finally, the receiver listens only for the toggle action. Nothing closes the overlay when the screen goes off or when the system closes transient windows on home or recents. The panel can stay open behind the lock screen, and its session keeps running, which inflates the next reported duration.

My plan is to treat an open panel as a session with one start and one end. Opening only starts a session when none is open. A small private helper, `endSession`, closes a session only when one is open: it clears `showing`, reports the duration and resets the timestamp. `hidePanelView` animates out and calls that helper, so a hide without an open session reports nothing. The field starts at 0 instead of construction time, because with the guard it is only read while a session is open.

The reload problem needs `createWidgetView` to swap panels without ending the session. I could pass a flag into `remove()`, but `remove()` is public and its meaning should stay "take the panel away". I will instead split out a private `detachPanelView` that holds the existing destroy, `removeView` and `IllegalArgumentException` handling, and leaves the session alone. `remove()` then becomes `endSession()` followed by `detachPanelView()`. That is behaviourally what it did before (the flag still ends up false), except that an open session is now reported. Because `onDestroy` goes through `remove()`, teardown is covered without touching `onDestroy`.

`createWidgetView` remembers `showing` before detaching and detaches through the new helper. It still inflates, adds, initialises and sets the new panel to `GONE`. If the panel was open and the window was actually added, it calls `animateIn()` on the new panel and leaves `showing` and the timestamp as they are, so no second open is reported. The code already relies on animating a `GONE` panel in: `showPanelView` does exactly that after creation. If the window could not be added, the catch block already switches the feature off in settings. I record that with a local `attached` flag and end the session there instead of animating an unattached view. If the panel was not open, `endSession` is a no-op.

For the system cases I add `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` to the existing filter. Screen-off can only be received by a dynamically registered receiver, which this one is. In `onReceive` I read the action once and keep the toggle branch unchanged. A new branch hides the panel only when it exists and `showing` is true, so a closed panel ignores these broadcasts and does not replay an out-animation. Close-system-dialogs also fires when a notification or another app's activity takes over, which is a reasonable moment to close an overlay. I do not inspect the reason extra.

I considered the empty `onAccessibilityEvent` as a way to detect the user leaving, but window-state events fire constantly and would need filtering rules the file gives no basis for. The two broadcasts are precise and cheap. I also leave `flipWidgetView` alone: it re-initialises the same panel without detaching it, so `showing` stays accurate there.

Edge cases: `showPanelView` on an already open panel replays `animateIn` but keeps the original start time and sends no second open. `togglePanelView` never does this, since it checks `showing`, but the method is public. `hidePanelView` with a null panel still throws as before, and the receiver guards against that as it did. `onLoadComplete` reaching `onDestroy` for a disabled feature now reports the open session on the way out. After `remove()` the timestamp is 0, so a stale value cannot leak into a later session.

Example one: the panel opens at 1000 ms, a widget setting changes at 3000 ms, and the user hides at 4500 ms. Today the reload at 3000 destroys the panel, sets `showing` false and creates a hidden one, and nothing is reported for the first stretch. The user sees the panel vanish and at 4500 presses toggle, which calls `showPanelView` and reports a second open. With the new lines, the reload brings the panel back in the same session, and the hide at 4500 reports one duration of 3500 after a single open.

Example two: the controller is created at time T and `hidePanelView` is called directly at T plus 60000 ms with no show. Today it reports 60000. With the new lines it animates out and reports nothing, because no session is open.

The class header comment mentions only showing and hiding, and the `hidePanelView` comment describes the creation-time fallback, so both need rewriting. The `createWidgetView` comment also needs a note on the restore, and `panelLastOpened` gets a short doc. Nothing in the public surface changes name or signature. `WidgetPanelView` still reads `widget_gravity` through `getValues`, which is untouched.

A test should pin down these cases. A reload while open must produce one open event and one duration. A reload while closed must leave the panel hidden and report nothing. `onDestroy` while open must report the duration. A screen-off broadcast while open must hide and report, and while closed it must do nothing. A failed `addView` during a restoring reload must end the session rather than leave `showing` true.

@@ -2,8 +2,11 @@
  * Runs the floating widget panel window for the service, driven by settings whose keys start with
  * "widget_". The constructor registers a receiver for the toggle broadcast and starts a settings
  * loader. Each load rebuilds mValues; if widget_enabled is missing or false it tears everything
- * down through onDestroy, otherwise it recreates the window through createWidgetView. Showing and
- * hiding keep a showing flag and report opens and open durations to analytics. Flipping swaps
+ * down through onDestroy, otherwise it recreates the window through createWidgetView. An open
+ * panel is one session: it starts on show and ends on hide, on screen off, when the system closes
+ * transient windows, or on teardown, and each end reports one duration to analytics. A reload that
+ * recreates the window while the panel is open keeps the session and shows the new panel again
+ * without reporting a second open. Flipping swaps
  * gravity between bottom and top, persists it and relays out the window.
  */
 package com.syvonor.ivy.widgets;
@@ -59,14 +62,25 @@
     private final LikeKeyCursorLoader mDataLoader;
 
     private int mGravity;
+    /**
+     * True while an open session is running; set by showPanelView and cleared only through
+     * endSession.
+     */
     private boolean showing = false;
-    private long panelLastOpened = System.currentTimeMillis();
+    /**
+     * Start time of the open session, or 0 while the panel is closed.
+     */
+    private long panelLastOpened = 0;
 
     public WidgetPanelController(IvyServiceCallbacks callbacks) {
         mCallbacks = callbacks;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_TOGGLE_WIDGETS);
+        // An open panel is closed when the screen goes off or the system closes transient
+        // windows (home, recents), so it is never left open behind the lock screen.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         Context context = mCallbacks.getAppContext();
         mReceiver = new WidgetReceiver();
         context.registerReceiver(mReceiver, intentFilter);
@@ -119,11 +133,18 @@
     public class WidgetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(ACTION_TOGGLE_WIDGETS, intent.getAction())) {
+            String action = intent.getAction();
+            if (TextUtils.equals(ACTION_TOGGLE_WIDGETS, action)) {
                 // Broadcasts that arrive before createWidgetView has inflated the panel are
                 // ignored.
                 if (mWidgetPanelView != null) {
                     togglePanelView();
+                }
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, action)
+                    || TextUtils.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, action)) {
+                // Only an open panel is closed; a closed panel ignores these broadcasts.
+                if (mWidgetPanelView != null && showing) {
+                    hidePanelView();
                 }
             }
         }
@@ -139,24 +160,38 @@
     }
 
     public void showPanelView() {
+        // A panel that is already open keeps its session; only the animation is replayed.
+        if (!showing) {
+            panelLastOpened = System.currentTimeMillis();
+            AnalyticsController.sendWidgetWindowOpen();
+        }
         showing = true;
         mWidgetPanelView.animateIn();
-        panelLastOpened = System.currentTimeMillis();
-        AnalyticsController.sendWidgetWindowOpen();
     }
 
     public void hidePanelView() {
+        mWidgetPanelView.animateOut();
+        endSession();
+    }
+
+    /**
+     * Ends the open session, if there is one, and reports its duration; example: opened at 1000 ms
+     * and closed at 4500 ms reports 3500. Without an open session nothing is reported.
+     */
+    private void endSession() {
+        if (!showing) return;
         showing = false;
-        mWidgetPanelView.animateOut();
-        // Duration is measured from the last showPanelView; example: opened at 1000 ms and hidden
-        // at 4500 ms reports 3500. Without an earlier show, it counts from controller creation.
         AnalyticsController.sendWidgetWindowOpenDuration(System.currentTimeMillis() - panelLastOpened);
+        panelLastOpened = 0;
     }
 
     public void createWidgetView() {
         // Any previous panel is destroyed and detached first, so each call leaves at most one
-        // panel window attached.
-        remove();
+        // panel window attached. An open session survives the swap: if the old panel was showing,
+        // the new one is shown again without reporting a second open.
+        boolean restore = showing;
+        detachPanelView();
+        boolean attached = true;
         mWidgetPanelView = (WidgetPanelView) View.inflate(mCallbacks.getAppContext(), R.layout.widget_window, null);
         try {
             ((WindowManager) mCallbacks.getAppContext().getSystemService(Context.WINDOW_SERVICE))
@@ -167,10 +202,18 @@
             // If the window cannot be added, the feature is switched off in settings, but the
             // inflated view is still initialised and hidden below.
             Settings.setBoolean(mCallbacks.getAppContext(), "widget_enabled", false);
+            attached = false;
         }
         mWidgetPanelView.init(this);
         // The panel starts hidden; showPanelView reveals it by animating in.
         mWidgetPanelView.setVisibility(View.GONE);
+        if (restore && attached) {
+            // Continue the open session on the new panel.
+            mWidgetPanelView.animateIn();
+        } else {
+            // A panel that could not be attached cannot stay open, so its session ends here.
+            endSession();
+        }
     }
 
     @Override
@@ -193,7 +236,16 @@
     }
 
     public void remove() {
-        showing = false;
+        // Removing the panel ends any open session, so its duration is reported first.
+        endSession();
+        detachPanelView();
+    }
+
+    /**
+     * Destroys the panel and detaches it from the window manager without touching the session,
+     * so createWidgetView can swap panels while one stays open.
+     */
+    private void detachPanelView() {
         // The panel is destroyed before it is detached from the window manager.
         if (mWidgetPanelView != null) mWidgetPanelView.destroy();
         WindowManager wm = (WindowManager) mCallbacks.getAppContext().getSystemService(Context.WINDOW_SERVICE);
